The recommendation connector can only be drawn at one place and in one colour scheme. Its horizontal position is fixed at 68.93% of the width. The line blue and the translucent ring blue are also built into the drawing. Any layout whose target item sits somewhere else, or whose theme needs other colours, cannot reuse the view.

The connector's horizontal position, as a fraction of the width, should be settable at runtime. The line colour and the ring colour should be settable too. A change should show on an already laid-out view right away, without waiting for a resize. Current defaults and existing layouts must look exactly as they do now.

Today the view works out all of its geometry in onSizeChanged, and the horizontal position appears there as the literal 0.6893f. It is written out six times: in the stroke path's two points, in the triangle's three corners, and in the dot centre. onDraw then paints with colours parsed from fixed strings. "#44C0F8" is used for the line, the triangle and the inner disc, and "#7f4B9DFF" for the outer ring. The constructor seeds the paint with the same line string. So the view is really a drawing of one picture, and code that holds an instance has nothing it can adjust.

There are two separate causes. The anchor is not a variable anywhere, so moving it would mean editing six expressions that must stay in step. And the geometry only exists as a side effect of onSizeChanged, so even if the anchor were a field, changing it on a view that is already laid out would do nothing until the next size change. Any fix has to deal with both, or a setter would look like it works but leave the old picture on screen.

I want three pieces of state with the current values as defaults: anchorFraction set to 0.6893f, lineColor parsed from "#44C0F8", and ringColor parsed from "#7f4B9DFF". They are field initialisers, so they run after the super constructor call and before the constructor body. That means the constructor can seed the paint from lineColor rather than parsing the string again. The binding class creates the view through the normal constructors, and a view that is never configured keeps the defaults, so it renders as it does now.

For the geometry, I move the body of onSizeChanged into a private method that takes the width and height. onSizeChanged keeps its super call and delegates to it. The method computes x once as anchorFraction times w and reads the density once. It builds each Path in a local and assigns it to its field at the end. The old code assigned the field first and then re-read it behind null checks that could never fail. The three fields are still all set together, so the comment in onDraw about the rings never drawing without the fill step stays true.

The position setter checks its input and rejects NaN and anything outside zero to one with an IllegalArgumentException. A fraction outside that range would put the line off the view, and NaN would silently make every coordinate NaN. If the value equals the current one it returns early. Otherwise it stores the value and, when getWidth and getHeight are both positive, rebuilds the geometry from them and calls invalidate. If the view has not been measured yet, storing the value is enough, because the first onSizeChanged will read it.

The colour setters are simpler, because colour takes no part in the geometry. They store the int, skip if it is unchanged, and invalidate. Plain getters for all three values go alongside, so that callers can read back what they set.

In onDraw, each Color.parseColor call is replaced by the matching field. The first call and the one before the triangle become lineColor. The outer ring becomes ringColor, and the inner disc goes back to lineColor. The order of style and colour switches stays exactly as it is. The paint still ends the triangle in FILL, and the rings still depend on that. A side effect is that the view no longer parses hex strings on every frame, but that is not the reason for the change. The comment describing the outer ring as "a different, half-transparent blue" needs rewording to say it uses the ring colour, which is half-transparent blue by default. The class header says the connector sits at 68.93% of the width, so I rewrite it to say the position is configurable with 68.93% as the default.

Take w = 1000, h = 200 and density 2. With the default fraction, nothing changes. The line runs from (689.3, 0) to (689.3, 187), the triangle corners are (673.3, 0), (705.3, 0) and (689.3, 16), and the dot centre is (689.3, 187). That is 13 px above the bottom, so the 6.5-unit outer ring touches the bottom edge. The existing comments in the geometry code keep these numbers. I only add "and the default fraction" to the first one so it stays accurate.

Now set the fraction to 0.25 on that laid-out view. Today there is no way to do it at all. With the new lines, x becomes 250, so the line runs from (250, 0) to (250, 187). The triangle has corners (234, 0), (266, 0) and (250, 16), and the dot centre is (250, 187). The view redraws right away, because the width and height are both positive. Setting 0.25 before the first layout gives the same picture once onSizeChanged runs with 1000 by 200.

The edges of the range are allowed on purpose. At 0 or 1 the line lies on the view's left or right edge, and half the triangle and half the rings are clipped. That is the same kind of clipping the dot already accepts at the bottom, and a caller may really want a connector flush with an edge. Values such as -0.1, 1.5 or NaN throw before any state changes, so a bad call cannot leave the view half updated. The colour setters accept any ARGB int, including fully transparent ones, since that is a legitimate way to hide the ring.

One other approach the code suggests would be to read these values from XML attributes through the AttributeSet the constructors already receive. That would need a declare-styleable resource and attribute names, which live outside this class. It would also only cover inflation, not runtime changes such as moving the anchor to follow a selected item. Setters cover both uses, and attributes can be added later on top of them. I also keep the fraction relative to the width rather than switching to pixels, because onSizeChanged already treats the position as proportional and existing layouts depend on that.

A test should pin down several things. The default geometry for a 1000 by 200 view at density 2 should match the coordinates above. After setting 0.25 on a laid-out view, center should move to (250, 187) immediately, without a size change. A setter call before layout should be picked up by the first onSizeChanged. Out-of-range values and NaN should throw and leave getAnchorFraction unchanged. Finally, onDraw should use ringColor only for the outer ring and lineColor for the line, the triangle and the inner disc.

@@ -1,5 +1,6 @@
 /*
- * Draws a blue vertical connector at 68.93% of the width. It runs from the top edge down to a
+ * Draws a blue vertical connector at a configurable fraction of the width, 68.93% by default.
+ * It runs from the top edge down to a
  * two-ring dot whose outer ring touches the bottom, with a downward arrowhead at the top.
  * onSizeChanged rebuilds the stroke path, the triangle and the dot centre from the new size and
  * density. onDraw renders them, so nothing appears before the first size change. A single paint
@@ -23,6 +24,10 @@
     public Path strokePath;
     public PointF center;
     public final Paint paint;
+    // Horizontal position of the connector as a fraction of the width, and the two colours.
+    private float anchorFraction = 0.6893f;
+    private int lineColor = Color.parseColor("#44C0F8");
+    private int ringColor = Color.parseColor("#7f4B9DFF");
 
     public ViewRecommendAutoLine(Context context) {
         this(context, null, 0, 6, null);
@@ -37,7 +42,7 @@
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#44C0F8"));
+        paint.setColor(this.lineColor);
         paint.setStyle(Paint.Style.STROKE);
         // A stroke width of one density unit, so the line stays one dp thick.
         paint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
@@ -48,9 +53,52 @@
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    public float getAnchorFraction() {
+        return this.anchorFraction;
+    }
+
+    public void setAnchorFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
+        if (fraction == this.anchorFraction) {
+            return;
+        }
+        this.anchorFraction = fraction;
+        // Before the first layout the next onSizeChanged picks the new value up.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildGeometry(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    public void setLineColor(int color) {
+        if (color == this.lineColor) {
+            return;
+        }
+        this.lineColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return this.ringColor;
+    }
+
+    public void setRingColor(int color) {
+        if (color == this.ringColor) {
+            return;
+        }
+        this.ringColor = color;
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
-        this.paint.setColor(Color.parseColor("#44C0F8"));
+        this.paint.setColor(this.lineColor);
         Path path = this.strokePath;
         if (path != null) {
             this.paint.setStyle(Paint.Style.STROKE);
@@ -58,7 +106,7 @@
         }
         Path path2 = this.fillPath;
         if (path2 != null) {
-            this.paint.setColor(Color.parseColor("#44C0F8"));
+            this.paint.setColor(this.lineColor);
             this.paint.setStyle(Paint.Style.FILL);
             // This leaves the paint in FILL style, which the rings below need. All three fields
             // are assigned together, so the rings never draw without this step.
@@ -66,11 +114,11 @@
         }
         PointF pointF = this.center;
         if (pointF != null) {
-            // The outer ring uses a different, half-transparent blue; the solid inner disc
-            // switches back to the line colour.
-            this.paint.setColor(Color.parseColor("#7f4B9DFF"));
+            // The outer ring uses the ring colour, half-transparent blue by default; the solid
+            // inner disc switches back to the line colour.
+            this.paint.setColor(this.ringColor);
             canvas.drawCircle(pointF.x, pointF.y, 6.5f * getContext().getResources().getDisplayMetrics().density, this.paint);
-            this.paint.setColor(Color.parseColor("#44C0F8"));
+            this.paint.setColor(this.lineColor);
             canvas.drawCircle(pointF.x, pointF.y, 4 * getContext().getResources().getDisplayMetrics().density, this.paint);
         }
     }
@@ -78,34 +126,30 @@
     @Override // android.view.View
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGeometry(w, h);
+    }
+
+    // Rebuilds the stroke path, the triangle and the dot centre for the given size, placing the
+    // connector at anchorFraction of the width.
+    private void rebuildGeometry(int w, int h) {
+        float x = this.anchorFraction * w;
+        float density = getContext().getResources().getDisplayMetrics().density;
         Path path = new Path();
+        path.moveTo(x, 0.0f);
+        // With w = 1000, h = 200, density 2 and the default fraction, the line runs from
+        // (689.3, 0) to (689.3, 187), stopping at the dot centre 13 px above the bottom.
+        path.lineTo(x, h - (6.5f * density));
         this.strokePath = path;
-        path.moveTo(0.6893f * w, 0.0f);
-        Path path2 = this.strokePath;
-        if (path2 != null) {
-            // With w = 1000, h = 200 and density 2, the line runs from (689.3, 0) to (689.3, 187),
-            // stopping at the dot centre 13 px above the bottom.
-            path2.lineTo(0.6893f * w, h - (6.5f * getContext().getResources().getDisplayMetrics().density));
-        }
-        Path path3 = new Path();
-        this.fillPath = path3;
-        path3.moveTo((0.6893f * w) - (8 * getContext().getResources().getDisplayMetrics().density), 0.0f);
-        Path path4 = this.fillPath;
-        if (path4 != null) {
-            path4.lineTo((0.6893f * w) + (8 * getContext().getResources().getDisplayMetrics().density), 0.0f);
-        }
-        Path path5 = this.fillPath;
-        if (path5 != null) {
-            // The triangle spans 16 density units along the top edge, with its tip 8 units down.
-            // At density 2 its corners are (673.3, 0), (705.3, 0) and (689.3, 16).
-            path5.lineTo(0.6893f * w, 8 * getContext().getResources().getDisplayMetrics().density);
-        }
-        Path path6 = this.fillPath;
-        if (path6 != null) {
-            path6.close();
-        }
+        Path path2 = new Path();
+        path2.moveTo(x - (8 * density), 0.0f);
+        path2.lineTo(x + (8 * density), 0.0f);
+        // The triangle spans 16 density units along the top edge, with its tip 8 units down.
+        // At density 2 and the default fraction its corners are (673.3, 0), (705.3, 0) and (689.3, 16).
+        path2.lineTo(x, 8 * density);
+        path2.close();
+        this.fillPath = path2;
         // Placed one outer-ring radius above the bottom, so the 6.5-unit ring's lower edge meets
         // the view's bottom edge.
-        this.center = new PointF(0.6893f * w, h - (6.5f * getContext().getResources().getDisplayMetrics().density));
+        this.center = new PointF(x, h - (6.5f * density));
     }
 }
